On the ongoing orders screen, a single tap on a row's action area immediately tells the server that the order is completed. There is no prompt and no way to back out, so a stray tap while scrolling a busy list can close an order that is still being prepared, and the order then drops off the list. Branch staff should be asked to confirm first, with the prompt naming the order so they can tell they hit the right row. Only a confirmed tap should mark the order completed. Cancelling or dismissing the prompt should leave everything as it is.

Today the adapter's getView reads the row's numeric "id" into a final local and attaches a click listener to action_ly. The listener calls proceedMarkAsCompleted(id) directly. That method builds a body with order_base_id and posts it to the completion endpoint, and on success it calls getOrders, which rebuilds the adapter. Nothing stands between the tap and the network call. The action area sits inside every row of a scrolling ListView, so an accidental touch is easy, and the result cannot be undone from this screen.

The missing piece is a confirmation step between the tap and proceedMarkAsCompleted. I will add a method on the fragment that opens a dialog and calls proceedMarkAsCompleted only from its positive button. The listener in getView will call this method instead. proceedMarkAsCompleted itself stays exactly as it is: same endpoint, same body with order_base_id sent as a number, same refresh on success. The request format the server expects does not change, and the refresh after success works as it does today.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies only on framework widgets and the androidx Fragment, and I would rather not assume an appcompat dependency the file does not import. Both imports are new. The builder takes getActivity(), the same context the fragment already hands to CustomJsonObjectRequest and to the adapter. The click can only happen while the list is on screen, so the fragment is attached at that point. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so back or an outside touch also sends nothing.

The prompt should name the order the way staff see it, so the message uses the row's "order_id" string, not the numeric "id". The numeric value is what gets posted, but it is not what is shown in order_id_tv. To have that string inside the listener, I read obj.getString("order_id") once into a final local and set order_id_tv from that local. The reads stay in the same order as before. If "order_id" is missing, the exception is thrown at the same point as today, the fields already set keep their values, and the listener is never attached, just as the existing comment in the try block says. The comment above the listener, which explains why id is final, needs updating because order_id is now captured too.

The class header comment says a tap on the action area posts the order's id, and that is no longer true. I will reword it to say the tap asks for confirmation naming the order and posts only after the user confirms, with the list fetched again on success. The comment on proceedMarkAsCompleted still holds, since that method is unchanged.

Here is an example. Take a row whose object has id 45 and order_id "ORD123". Today a tap on action_ly immediately posts {"order_base_id":45}, and on success getOrders reloads the list without that order. With the change, the same tap opens a dialog titled "Mark as completed" with the message "Mark order ORD123 as completed?". Choosing "Yes" posts {"order_base_id":45} and the refresh follows as before. Choosing "No", pressing back or touching outside the dialog posts nothing, and the row stays in the list.

I also considered disabling action_ly while a request is in flight, or relying on the loading indicator that CustomJsonObjectRequest probably shows because of its true flag. Neither stops the first accidental tap, which is the real risk here, so confirmation is the right fix. Putting the dialog inside the adapter is also possible, but a method on the fragment keeps network and UI actions together next to proceedMarkAsCompleted, which the adapter already reaches through the outer instance.

Callers only create and add the fragment through its public constructor, and the fragment's type is checked by instanceof, so none of them notice the change. A test should check that clicking action_ly opens a dialog whose message contains the row's order_id and that no completion request is made yet. It should check that the positive button leads to exactly one request with the row's numeric id, and that the negative button or cancelling leads to none.

@@ -2,11 +2,14 @@
  * Shows the ongoing orders for the brand and branch ids saved in preferences. The order list is
  * fetched again on every onResume, and the response's "order" array goes straight into a list
  * adapter. Each row shows order details and one child view per ordered item. Tapping a row's
- * action area posts the order's id to mark it completed, and on success the list is fetched again.
+ * action area asks for confirmation, naming the order, and only once the user confirms posts the
+ * order's id to mark it completed; on success the list is fetched again.
  */
 package garravia.com.baseapp.fragment.branchuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -146,6 +149,25 @@
     }
 
     /**
+     * Asks the user to confirm before the order is marked as completed, since this cannot be undone
+     * from this screen. The message names the order by the id shown in the row. Choosing "No",
+     * pressing back or touching outside the dialog sends nothing.
+     */
+    public void confirmMarkAsCompleted(final int order_base_id, String order_display_id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Mark as completed")
+                .setMessage("Mark order " + order_display_id + " as completed?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedMarkAsCompleted(order_base_id);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * The order id is sent as a number. The list only drops the completed order after getOrders
      * reloads it on success.
      */
@@ -246,7 +268,8 @@
             try {
                 JSONObject obj = items.getJSONObject(position);
                 final int id = obj.getInt("id");
-                order_id_tv.setText(obj.getString("order_id"));
+                final String order_id = obj.getString("order_id");
+                order_id_tv.setText(order_id);
                 note_text.setText(obj.getString("delivery_status"));
                 String order_status_code = obj.getString("status_code");
                 // OrderStatusModel turns the status code into the text shown in the row.
@@ -278,11 +301,12 @@
                     order_items_ly.addView(view);
                 }
 
-                // id is final so the click sends the id of the order shown in this row.
+                // id and order_id are final so the click asks to confirm, and then sends, the
+                // order shown in this row.
                 action_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        proceedMarkAsCompleted(id);
+                        confirmMarkAsCompleted(id, order_id);
                     }
                 });
 
